The view sort action only works as a submenu. If it is placed on a tool bar, its arrow opens nothing and clicking the button has no effect, so users must go through the view menu each time they want to reorder sessions. We want the action to be usable as a tool bar drop-down too. The arrow should offer the same two choices, session name and timestamp, with the current one checked. Clicking the button itself should switch to the other order, and that choice should be remembered like one picked from the menu. The existing submenu must keep behaving as it does today.

The action is its own menu creator, and that interface has two ways to ask for a menu: one with a Menu parent and one with a Control parent. Only the first is served today. The Control variant returns null, so a tool bar host has nothing to show when its arrow is pressed. The run method just calls super.run(), the default of Action, which does nothing, so the main part of such a button is dead as well.

Today the view adds a new instance of this action to a menu manager, passing itself and the sorter. That use goes through the Menu variant and has to stay as it is. The constructor therefore keeps its signature, and the submenu keeps its entries and their order. What I add is support for the second kind of host, so that the view or anyone else can put the same action on a tool bar later.

The two halves belong together. JFace gives a drop-down tool item an arrow, which asks for a menu, and a button face, which calls run. If I supplied only the menu, the button face would still swallow clicks. With exactly two orders, the natural meaning of a click is to go to the other one, because there is nothing else to choose between.

For the menu, the code that builds the two entries only needs the menu field to be set; it does not care what kind of parent that menu has. So I let the Menu variant create its menu and then hand over to a private fillMenu, which holds the existing building code and returns the field. The Control variant disposes the previous menu, creates a Menu on the control, and calls the same fillMenu. Both hosts then get the same entries, with check states read from the sorter at the moment of building.

I considered a second field so that a control menu and a submenu could live side by side. I don't think it pays. Only one drop-down is open at a time, and each call to getMenu already replaces the earlier menu. A single field keeps the ownership rule simple: whatever was built last is what dispose releases.

That shared field does put more weight on dispose. If one instance sits in two hosts, each of them may call dispose when it goes away, and the present check only asks whether menu is non-null. On the second call menu would still point at a disposed widget, and getItems would throw an SWTException. A popup created on a control also belongs to its window, so it can be gone before dispose is called. Adding an isDisposed test to the condition covers both cases, and getMenu still works afterwards because it always assigns a new menu.

For the click, the switch has to do everything a picked entry does: set the criteria on the sorter, move the check mark, write the preference, save the store if it is persistent, and refresh the view. Today that sequence is written out twice, once in each child action, differing only in the criteria constant, the preference value and which sibling is unchecked. A third copy in run would be one too many, so I gather it in a private sortView and let all three callers use it.

sortView takes a boolean that says whether to sort by session name. I could pass the criteria constant itself together with the preference string, but then two arguments would have to agree, and a caller could pair the wrong ones. There are only two orders, so a flag picks both values consistently. The preference key stays ccv.sortCriteriaForView and the stored values stay ccv.sortCriteria.sessionName and ccv.sortCriteria.timestampName, so saved settings remain readable.

The check marks need one extra precaution. Inside a child action both entries exist by the time anyone can click them. From the button, however, run can be called before any menu has been built, and then both action fields are null. sortView therefore touches the marks only when both actions are there. Skipping them loses nothing, because the next menu takes its state from the sorter.

Take a sorter at SESSION_NAME and a click on the button. Under the present lines run calls super.run() and the criteria is still SESSION_NAME. Under the new ones run finds that the current value is SESSION_NAME and calls sortView(false). The sorter goes to TIMESTAMP_NAME, ccv.sortCriteria.timestampName is put into the store, and the view refreshes. A second click calls sortView(true) and brings back SESSION_NAME with ccv.sortCriteria.sessionName.

Now take the arrow with the sorter at TIMESTAMP_NAME. Today getMenu with a Control gives null and nothing appears. With the change it returns a menu with the session entry unchecked and the timestamp entry checked. Picking the session entry calls sortView(true), which does the same work that entry does now. Picking the timestamp entry calls sortView(false), which returns early without a preference write or refresh, just as the present guard skips the whole body.

The file also allows for a criteria that is neither of the two values, in which case both entries start unchecked. The button needs an answer there too. Since run only asks whether the value differs from SESSION_NAME, such a state leads to session name, the first entry in the menu. That seems a sensible landing place, and the next click goes on to timestamp.

Failure handling carries over unchanged. If there is no preference store, the sorter and the view still change. If saving throws, the exception is caught, the same trace message is written, and the refresh still follows. The guard against repeating the current order moves into sortView, in front of the setter, so neither kind of host can cause a needless write.

A test should pin down that a Control parent yields two entries in the order session then timestamp, with only the current one checked. It should check that run alternates the criteria and the stored value, including when no menu has ever been opened. It should also call dispose twice after building a menu and expect no exception, then build another one. For the submenu, picking each entry should still change the sorter, the preference and the view, and picking the current one should leave all three alone.

@@ -5,7 +5,9 @@
  * state mirrors the sorter's current view criteria, and appends them in that order. Picking an
  * unchecked entry updates the sorter, flips the two check marks, stores the choice under the
  * preference key ccv.sortCriteriaForView, saves the store when it is persistent, and then asks the
- * view to refresh. dispose tears down whichever menu was built last.
+ * view to refresh. dispose tears down whichever menu was built last. getMenu(Control) offers the
+ * same entries to a host such as a tool bar, and run, reached by a click on the tool bar button,
+ * switches to the other order.
  */
 package com.ibm.tpf.system.codecoverage.view.actions;
 
@@ -130,9 +132,69 @@
 	 */
 	public void run()
 	{
-		// Only defers to Action's default run; the real sorting work happens in the child actions
-		// of the submenu.
-		super.run();
+		// Switches to the other order. A criteria that is neither value leads to SESSION_NAME, the
+		// first entry of the menu.
+		sortView(sorter.getViewSortCriteria() != CodeCoverageViewSorter.CodeCoverageViewSorterViewCriteria.SESSION_NAME);
+	}
+
+	
+	/**
+	 * Orders the view by session name or by timestamp, remembers the choice in the preferences and
+	 * refreshes the view. Asking for the order that is already current does nothing.
+	 * 
+	 * @param bySessionName true to order by session name, false to order by timestamp
+	 */
+	private void sortView(boolean bySessionName)
+	{
+		if (bySessionName)
+		{
+			if (sorter.getViewSortCriteria() == CodeCoverageViewSorter.CodeCoverageViewSorterViewCriteria.SESSION_NAME)
+			{
+				return;
+			}
+			sorter.setViewSortCriteria(CodeCoverageViewSorter.CodeCoverageViewSorterViewCriteria.SESSION_NAME);
+		}
+		else
+		{
+			if (sorter.getViewSortCriteria() == CodeCoverageViewSorter.CodeCoverageViewSorterViewCriteria.TIMESTAMP_NAME)
+			{
+				return;
+			}
+			sorter.setViewSortCriteria(CodeCoverageViewSorter.CodeCoverageViewSorterViewCriteria.TIMESTAMP_NAME);
+		}
+
+		// The two entries are not grouped, so both marks are set here. They do not exist yet when
+		// the button is clicked before any menu was built.
+		if (sortBySessionNameAction != null && sortByTimestampNameAction != null)
+		{
+			sortBySessionNameAction.setChecked(bySessionName);
+			sortByTimestampNameAction.setChecked(!bySessionName);
+		}
+
+		// stash off the new sort criteria into the preferences for later; with no preference store
+		// the choice is not remembered, yet the sorter and the view still change
+		IPreferenceStore prefStore = CodeCoveragePlugin.getDefault().getPreferenceStore();
+		if (prefStore != null)
+		{
+			prefStore.putValue("ccv.sortCriteriaForView", //$NON-NLS-1$
+				bySessionName ? "ccv.sortCriteria.sessionName" : "ccv.sortCriteria.timestampName"); //$NON-NLS-1$ //$NON-NLS-2$
+			// Only a persistent store can be saved; after a failed save the refresh still runs.
+			if (prefStore instanceof IPersistentPreferenceStore)
+			{
+				try
+				{
+					((IPersistentPreferenceStore)prefStore).save();
+				}
+				catch (Exception e)
+				{
+					CodeCoveragePlugin.writeTrace(SortEntireViewAction.class.getName(),
+						"Preference store cannot be saved", 225); //$NON-NLS-1$
+				}
+			}
+		}
+
+		// perform a refresh
+		view.refreshView();
 	}
 
 	
@@ -142,9 +204,10 @@
 	 */
 	public void dispose()
 	{
-		// menu stays null until getMenu(Menu) has run, so a call before the submenu was ever built
-		// does nothing.
-		if (menu != null)
+		// menu stays null until one of the getMenu methods has run, so a call before any menu was
+		// built does nothing. Several hosts may each call this, and a menu made for a control can
+		// go away with its window first, so a menu that is already disposed is left alone.
+		if (menu != null && !menu.isDisposed())
 		{
 	        // Items are disposed one by one before the menu itself, skipping any null entries.
 	        MenuItem[] items = menu.getItems();
@@ -169,9 +232,11 @@
 	 */
 	public org.eclipse.swt.widgets.Menu getMenu(Control parent)
 	{
-		// Returns null for a Control parent, so this action supplies its choices only when it is
-		// hosted in a Menu.
-		return null;
+		// A control such as a tool bar gets the same choices as a hosting menu, in a popup that
+		// replaces any previous menu.
+		dispose();
+		menu = new Menu(parent);
+		return fillMenu();
 	}
 
 	
@@ -188,6 +253,17 @@
 			menu.dispose();
 		}
 		menu = new Menu(parent);
+		return fillMenu();
+	}
+
+	
+	/**
+	 * Adds the two sort entries to the newly created menu, whichever kind of parent it has
+	 * 
+	 * @return The filled menu
+	 */
+	private Menu fillMenu()
+	{
         
         // Check states are read from the sorter each time the menu is built; for example, with
         // TIMESTAMP_NAME current, session is false and timestamp true, and if the criteria is
@@ -195,8 +271,8 @@
         boolean sortBySessionNameChecked = sorter.getViewSortCriteria() == CodeCoverageViewSorter.CodeCoverageViewSorterViewCriteria.SESSION_NAME;
 		boolean sortByTimestampNameChecked = sorter.getViewSortCriteria() == CodeCoverageViewSorter.CodeCoverageViewSorterViewCriteria.TIMESTAMP_NAME;
         
-        // The child actions are rebuilt with each menu and reach their sibling through the fields,
-        // both of which are assigned before the menu is returned and can be clicked.
+        // The child actions are rebuilt with each menu and kept in the fields, where sortView finds
+        // them; both are assigned before the menu is returned and can be clicked.
         sortBySessionNameAction = new Action()
         {
             public ImageDescriptor getImageDescriptor()
@@ -211,42 +287,7 @@
             
             public void run()
             {
-                // Choosing the entry that is already current does nothing, so no preference write
-                // or refresh happens.
-                if (sorter.getViewSortCriteria() != CodeCoverageViewSorter.CodeCoverageViewSorterViewCriteria.SESSION_NAME)
-                {
-                    sorter.setViewSortCriteria(CodeCoverageViewSorter.CodeCoverageViewSorterViewCriteria.SESSION_NAME);
-                    // These two actions are not grouped, so the code sets its own check and clears
-                    // the sibling's to keep only one checked.
-                    setChecked(true);
-					sortByTimestampNameAction.setChecked(false);
-                    
-                    // stash off the new sort criteria into the preferences for later
-                    IPreferenceStore prefStore = CodeCoveragePlugin.getDefault().getPreferenceStore();
-                    // With no preference store the choice is not remembered, yet the sorter and
-                    // the view still change.
-                    if (prefStore != null)
-                    {
-    					prefStore.putValue("ccv.sortCriteriaForView", "ccv.sortCriteria.sessionName"); //$NON-NLS-1$ //$NON-NLS-2$
-                        // Only a persistent store can be saved; a failed save is caught and passed
-                        // to writeTrace, and the refresh below still runs.
-                        if (prefStore instanceof IPersistentPreferenceStore)
-                        {
-                            try
-                            {
-                                ((IPersistentPreferenceStore)prefStore).save();
-                            }
-                            catch (Exception e)
-                            {
-                                CodeCoveragePlugin.writeTrace(SortEntireViewAction.class.getName(),
-                                    "Preference store cannot be saved", 225); //$NON-NLS-1$
-                            }
-                        }
-                    }
-
-                    // perform a refresh
-                    view.refreshView();
-                }
+                sortView(true);
             }
         };
         // Applies the state computed above before the contribution item is created from the
@@ -271,36 +312,7 @@
             
             public void run()
             {
-                // Mirrors the session entry: it switches to TIMESTAMP_NAME, writes
-                // ccv.sortCriteria.timestampName and unchecks the session action.
-                if (sorter.getViewSortCriteria() != CodeCoverageViewSorter.CodeCoverageViewSorterViewCriteria.TIMESTAMP_NAME)
-                {
-                    sorter.setViewSortCriteria(CodeCoverageViewSorter.CodeCoverageViewSorterViewCriteria.TIMESTAMP_NAME);
-                    setChecked(true);
-                    sortBySessionNameAction.setChecked(false);
-                    
-                    // stash off the new sort criteria into the preferences for later
-                    IPreferenceStore prefStore = CodeCoveragePlugin.getDefault().getPreferenceStore();
-                    if (prefStore != null)
-                    {
-    					prefStore.putValue("ccv.sortCriteriaForView", "ccv.sortCriteria.timestampName"); //$NON-NLS-1$ //$NON-NLS-2$
-                        if (prefStore instanceof IPersistentPreferenceStore)
-                        {
-                            try
-                            {
-                                ((IPersistentPreferenceStore)prefStore).save();
-                            }
-                            catch (Exception e)
-                            {
-                                CodeCoveragePlugin.writeTrace(SortEntireViewAction.class.getName(),
-                                    "Preference store cannot be saved", 225); //$NON-NLS-1$
-                            }
-                        }
-                    }
-
-                    // perform a refresh
-                    view.refreshView();
-                }
+                sortView(false);
             }
         };
         sortByTimestampNameAction.setChecked(sortByTimestampNameChecked);
